Every time a rider picks a destination, the analytics request to `api/Map/SaveGoogleSearchlist` carries the new address and also every destination already sent from the same list. Earlier picks are therefore reported again and again, which inflates the search figures and makes the request grow with each pick.

Each destination should be reported once. After its entries have been handed over for sending, the shared `googleSaveAPITo` list should be empty. If preparing or handing over the request throws, the entries should stay for the next pick. The request format and the trip planning that follows must not change.

On the destination path, a pick with a non-empty address adds a `GoogleSaveAnalytical` to `googleSaveAPITo`. The code then loops over the whole list, turns every entry into a `JSONObject`, and passes the resulting array to `commonAnalyticalNew` for `api/Map/SaveGoogleSearchlist`. Nothing empties the list afterwards, and the comment above the `add` call says so openly. That is the entire cause of the repetition.

Take a list that starts empty and two picks, "12 High Street" and then "Central Station, Platform 2". Today the first request holds one object for "12 High Street". The second holds two objects, "12 High Street" again and then "Central Station Platform 2", whose comma is dropped by the letter, digit and whitespace filter. With the list emptied after each hand-over, the second request holds only the "Central Station Platform 2" object.

The growth is quadratic over a session. Five picks from an empty list send 1, 2, 3, 4 and 5 objects, which is 15 for five real choices, and the first address is counted five times. Whoever reads those figures sees early destinations as more popular than they are. After the change the same five picks send five objects in total.

The simplest alternative is to build the array from the picked address alone and ignore the list. I don't want that, because `googleSaveAPITo` is shared, and other code probably can add to it. Any entry that arrives by another route goes out with the next pick today, and it would silently stop being sent. Posting whatever the list holds and then clearing it keeps those entries and still sends each one only once.

Another option is to leave the list alone and remember how many entries have already been posted. That needs a counter that outlives the instance, since each instance carries only one suggestion. It also goes wrong as soon as anything else shortens the list. An empty list is a clearer statement that nothing is waiting.

The place where the list is cleared matters. It has to come after `commonAnalyticalNew` returns, inside the same `try`. If building the JSON or starting the request throws, control goes to the catch before the clear, and the entries survive for the next pick. Clearing any earlier would lose them on exactly the failures this catch already handles.

Clearing right after the call does not damage the request. `jsonArray.toString()` produces a finished string, and `toRequestBody` is built from that string, so the body holds no reference to `googleSaveAPITo`. Even if the network work runs later, it sends the content that was serialised before the list was emptied.

There is one real trade-off. `commonAnalyticalNew` probably works asynchronously, so a request that fails on the network after the call has returned is not noticed here. Today such an entry gets another chance by accident, because it is resent with the next pick. After the change it does not. I accept that for search statistics: the accidental retry exists only because every successful entry is duplicated too. A proper retry would need the result of the request, which is a separate piece of work.

Because the list is shared, its being empty after a pick is something other code could notice. Any other reader of `googleSaveAPITo` still has to be checked, in particular one that posts the same list at another moment. If there is one, it would now find only entries that have not gone out from here, which fits the aim of reporting each destination once.

The posting code is also awkward to work on where it stands. It is a `try` nested inside two others, with a loop, a JSON mapping and a request all in the middle of the destination branch. Adding the clear at that depth would make the success and failure cases harder to see. I move the posting into a private `postDestinationAnalytics` and the mapping of one entry into `toAnalyticsJson`, so the branch reads as adding the entry, posting, and then planning the trip.

The `isNotEmpty` check goes away in the move. An entry is added immediately before it, so the list always has at least one element there, and the "no data" message in the `else` branch can't be reached. That message is the reason for the `analyticalLineActivity` import, so the import goes as well. The log line with the array and the one with `e.message` keep their texts.

The payload has to stay exactly as the server receives it now. Each object keeps `CITY`, `FullAddress`, `FormattedAddress`, `LAT`, `LON`, `POSTCODE` and an empty `PlaceID`, put in that order, and the body stays an array even when it holds a single object. I also keep the `"" +` in front of the city lookup, so a missing `default_city_name` is written just as it is today rather than leaving the key out.

The new function must contain its own catch, because `makeATripPlan` runs after the posting and an analytics error must not stop it. With the catch inside `postDestinationAnalytics`, an exception from the mapping or from `commonAnalyticalNew` is logged and the function returns normally. An empty address still skips both the `add` and the post, so entries left from an earlier failure wait for the next pick that has an address. Callers still construct the class with the fragment and the suggestion data and then invoke it with the point, so nothing changes for them.

A test should make two picks with a recording view model and check that the second body contains only the second address and that `googleSaveAPITo` is empty after each. A second case should let `commonAnalyticalNew` throw on the first pick, check that the trip plan still runs and the entry remains, and then expect both addresses in the second body. A third should put an entry in the list beforehand and expect it to go out once, ahead of the picked one. The two comments that describe the list as accumulating also need correcting, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * or the destination, depending on fragment.boxStatus. On the origin path, the address goes into
  * both from-boxes, fragment.searchFrom and the shared searchFromLatLngPoint; the map is recentred
  * and the shared view model geocodes the point with a SavedTrip. On the destination path,
- * fragment.searchTo and searchToLatLngPoint are stored, the accumulated googleSaveAPITo entries
- * are posted for analytics, and makeATripPlan runs. Every step dereferences fragment.binding and
+ * fragment.searchTo and searchToLatLngPoint are stored, the waiting googleSaveAPITo entries are
+ * posted once for analytics and then dropped from the list, and makeATripPlan runs. Every step
+ * dereferences fragment.binding and
  * prefs with !!, so it must run while the fragment's view exists.
  */
 package mobility.lima.com.ui.home
@@ -17,7 +18,6 @@
 import mobility.lima.com.data.AutoCompleteData
 import mobility.lima.com.data.GoogleSaveAnalytical
 import mobility.lima.com.room.SavedTrip
-import mobility.lima.com.ui.schedule.analyticalLineActivity
 import mobility.lima.com.utils.myLog
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -149,8 +149,8 @@
 				// makeATripPlan is skipped.
 				try {
 					if (data.address != "") {
-						// googleSaveAPITo is not cleared here, so each destination pick resends
-						// every entry added so far.
+						// The list holds only entries that still have to be posted; it is emptied
+						// once they have been handed over.
 						googleSaveAPITo.add(
 							GoogleSaveAnalytical(
 								data.address,
@@ -159,58 +159,7 @@
 								""
 							)
 						)
-						// This inner catch keeps an analytics failure from preventing
-						// makeATripPlan below.
-						try {
-							val jsonArray = JSONArray()
-							if (googleSaveAPITo.isNotEmpty()) {
-
-								for (i in googleSaveAPITo) {
-
-									val jsonObject = JSONObject()
-									// keep only letters, digits and whitespace
-									val frmaddress = i.fullAddress.filter { it.isLetterOrDigit() || it.isWhitespace() }
-									jsonObject.put(
-										"CITY",
-										"" + fragment.sp!!.getValueString("default_city_name")
-									)
-									jsonObject.put("FullAddress", frmaddress)
-									jsonObject.put("FormattedAddress", frmaddress)
-									jsonObject.put("LAT", i.lat)
-									jsonObject.put("LON", i.lng)
-									jsonObject.put("POSTCODE", i.postalcode)
-									jsonObject.put("PlaceID", "")
-									jsonArray.put(jsonObject)
-								}
-								myLog(
-									"analytical03",
-									"save auto complete activity $jsonArray"
-								)
-
-								val requestBody = jsonArray.toString().toRequestBody(
-									"application/json".toMediaTypeOrNull()
-								)
-								fragment.sharedViewModel.commonAnalyticalNew(
-									rootUrl,
-									"api/Map/SaveGoogleSearchlist",
-									requestBody, "saveTo"
-								);
-
-
-							} else {
-								myLog(
-									"analytical03",
-									"save auto complete activity no data $jsonArray :: ${analyticalLineActivity.size}"
-								)
-
-							}
-
-						} catch (e: Exception) {
-							myLog(
-								"analytical03",
-								"save auto complete activity ${e.message}"
-							)
-						}
+						postDestinationAnalytics()
 					}
 
 					// This runs whether or not the address was empty, and only after searchTo and
@@ -236,4 +185,52 @@
 
 	}
 
+	/**
+	 * Posts all entries waiting in googleSaveAPITo as one request and then empties the list, so the
+	 * next destination pick does not send them again. An exception is only logged, which keeps an
+	 * analytics failure from preventing makeATripPlan and leaves the entries for the next pick.
+	 */
+	private fun postDestinationAnalytics() {
+		try {
+			val jsonArray = JSONArray()
+			for (entry in googleSaveAPITo) {
+				jsonArray.put(toAnalyticsJson(entry))
+			}
+			myLog(
+				"analytical03",
+				"save auto complete activity $jsonArray"
+			)
+
+			val requestBody = jsonArray.toString().toRequestBody(
+				"application/json".toMediaTypeOrNull()
+			)
+			fragment.sharedViewModel.commonAnalyticalNew(
+				rootUrl,
+				"api/Map/SaveGoogleSearchlist",
+				requestBody, "saveTo"
+			)
+			// The body is already a finished string, so emptying the list cannot change it.
+			googleSaveAPITo.clear()
+		} catch (e: Exception) {
+			myLog(
+				"analytical03",
+				"save auto complete activity ${e.message}"
+			)
+		}
+	}
+
+	private fun toAnalyticsJson(entry: GoogleSaveAnalytical): JSONObject {
+		val jsonObject = JSONObject()
+		// keep only letters, digits and whitespace
+		val frmaddress = entry.fullAddress.filter { it.isLetterOrDigit() || it.isWhitespace() }
+		jsonObject.put("CITY", "" + fragment.sp!!.getValueString("default_city_name"))
+		jsonObject.put("FullAddress", frmaddress)
+		jsonObject.put("FormattedAddress", frmaddress)
+		jsonObject.put("LAT", entry.lat)
+		jsonObject.put("LON", entry.lng)
+		jsonObject.put("POSTCODE", entry.postalcode)
+		jsonObject.put("PlaceID", "")
+		return jsonObject
+	}
+
 }
